The accessory picker tests claim more about searching than they prove. The only search matches a single part in the whole stored catalogue, so it would give the same result if battery parts were searched, if parts of another series were searched, or if gathering stopped at the first matching category. The tests should fail in each of those cases: battery parts must stay out, matches from several categories must arrive together in catalogue order, and a vehicle with its own series must only find its own parts. Every existing check on listing and searching should remain in force.

The class comment promises three rules: the catalogue is narrowed to the vehicle's series or the common one, the battery category is left out, and a search gathers the matching parts of every category under "搜索结果". The listing rules have assertions that can fail when the rule breaks. The search rule is much weaker, and the cause is the test data rather than the assertions.

The present catalogue holds five parts: 电芯 in the common 电池, 前叉 and 车架管 in the common 车架, 电机线 in the common 电机, and 前灯 in the X9 灯具. The only search is for "线", and 电机线 is the only one of the five that contains it. The expected single result therefore appears whether the search looks at the narrowed list, at the whole stored catalogue, or at everything including batteries.

The comment above that search says 电芯 is in the battery category, which is left out, as if this mattered to the outcome. It does not, because 电芯 does not contain "线" in the first place. A search that wrongly visited the battery category would still pass. The word "gathers" is no better covered, since one match in one category says nothing about combining several.

The most direct remedy is to let the part names overlap across categories, so that each rule has a part that would show up if the rule were broken. I give the common battery category 电池线 and 电池管 beside 电芯, and the common 电机 category a second part, 电机护管. X9 gets a battery category of its own with 前电芯, and its 灯具 category gets 尾灯 beside 前灯. The data still goes through the same helper and the same storage key, so the stored shape is the one the tests already use.

With "线" on Y5, the new catalogue has two containing parts, 电池线 and 电机线. The expectation stays at 电机线 alone, but it now depends on the battery category being skipped: a search that visited it would publish two parts and the comparison would fail. The same keyword that proves nothing about batteries today becomes a real check of that rule.

With "管" on Y5, the present catalogue would only match 车架管. The new one matches 电池管, 车架管 and 电机护管, and the expected result is 车架管 followed by 电机护管. That covers gathering across two categories and the battery exclusion together. If the search stopped after the first category with a hit, 电机护管 would be missing.

The third search is for "前" on X9, where three names contain the character: 前叉 in the common 车架, 前电芯 in the X9 battery category and 前灯 in 灯具. Only 前灯 should come back. 前叉 would reveal a search that ignores the narrowing to the series, 前电芯 one that forgets the battery rule for a vehicle with its own parts. 尾灯 does not match, so the result must also be smaller than the X9 listing and cannot simply be the listing passed through.

I pick the keywords so that none of them occurs in a category name. "电" would also produce overlaps, but 电机 is a category name, and a failure could then come from matching on the category instead of the part. "线", "管" and "前" avoid that ambiguity. I also leave out a search without matches and two searches in a row, because nothing in these tests says what should be published then, and I would be guessing at a rule.

All three searches expect the same shape, so I put the search and its expectations into one helper that takes the keyword and the expected part names. It keeps the checks for exactly one category and for its name "搜索结果", then collects the published part names and compares them as a list with the expected ones. Comparing whole lists covers the count, the names and the order at once, and a failure message shows which part is extra or missing, which a bare size check does not. The standard Arrays class is the only extra import this needs.

The order is the one point I rely on without an existing assertion. The listing test already expects 车架 before 电机, which follows the stored order, and a search that walks those categories probably keeps it. That still has to be checked against the view model when the tests run. I think it belongs in the contract, because a result list that reshuffles parts would be awkward in a picker, so I state it in the class comment as well, along with the point that only the remaining categories are searched.

The first test currently mixes listing and searching, so a listing failure hides whatever the search does. I split it: the fallback test keeps its listing assertions under a name that only claims the fallback, and the searches get tests of their own, each of which sets the product type and loads the list first. Nothing checked for "线" today is lost, because one category, its name, one part and that part's name are all still required. The rename should be harmless, as a test method is found by its annotation and probably nobody refers to it by name.

The listing checks gain a little too. On Y5 the second part is now compared with 车架管 instead of only being counted. On X9, where only the name of the first part is checked today, the contents must now be exactly 前灯 and 尾灯. X9 still lists 灯具 alone, but for a stronger reason, since its own 电池 category has to be dropped as well, and the comments on the catalogue and on that test have to say so. The observers and the stored type 2 entry need no change.

@@ -26,12 +26,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The rules under the accessory picker: the stored part catalogue of the product type is
  * narrowed to the vehicle's series (or the common "通用" one when the series has none), the battery
- * category is left out, and a search gathers the matching parts of every category under "搜索结果".
+ * category is left out, and a search gathers the matching parts of every category that remains
+ * under "搜索结果", in catalogue order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectAccessoryRulesTest {
@@ -61,10 +63,13 @@
     @Before
     public void setUp() {
         Application app = ApplicationProvider.getApplicationContext();
-        // The catalogue has three "通用" categories, 电池, 车架 and 电机, plus one 灯具 category of series
-        // X9.
-        String type1 = "[" + category("电池", "通用", "电芯") + "," + category("车架", "通用", "前叉", "车架管") + ","
-                + category("电机", "通用", "电机线") + "," + category("灯具", "X9", "前灯") + "]";
+        // The catalogue has three "通用" categories, 电池, 车架 and 电机, plus a 电池 and a 灯具 category of
+        // series X9. Part names overlap across categories on purpose, so that a search which looks
+        // in a category it should skip finds a part too many.
+        String type1 = "[" + category("电池", "通用", "电芯", "电池线", "电池管") + ","
+                + category("车架", "通用", "前叉", "车架管") + ","
+                + category("电机", "通用", "电机线", "电机护管") + ","
+                + category("电池", "X9", "前电芯") + "," + category("灯具", "X9", "前灯", "尾灯") + "]";
         // The type-1 data is stored as a JSON string inside the array, so type1 is wrapped in a
         // JsonPrimitive, whose text is the quoted and escaped string. The type-2 data is an empty
         // array.
@@ -76,8 +81,23 @@
         viewModel.setmContext(app);
     }
 
+    /**
+     * Searches for the keyword, then expects the "搜索结果" category alone and exactly the given parts,
+     * in the given order.
+     */
+    private void assertSearch(String keyword, String... parts) {
+        viewModel.doSearchEvent(keyword);
+        assertEquals(1, categories.size());
+        assertEquals("搜索结果", categories.get(0).getCategory());
+        List<String> names = new ArrayList<>();
+        for (AccessoryContentEntity content : contents) {
+            names.add(content.getName());
+        }
+        assertEquals(Arrays.asList(parts), names);
+    }
+
     @Test
-    public void seriesWithoutPartsFallsBackToCommonAndSearchGathersMatches() {
+    public void seriesWithoutPartsFallsBackToCommon() {
         // Y5 has no category of its own, so the common ones are shown without 电池, giving 车架 and
         // 电机. The first category is selected, and its parts 前叉 and 车架管 fill the contents.
         viewModel.setProductType(0, "Y5");
@@ -89,25 +109,45 @@
         assertEquals("电机", categories.get(1).getCategory());
         assertEquals(2, contents.size());
         assertEquals("前叉", contents.get(0).getName());
+        assertEquals("车架管", contents.get(1).getName());
         assertEquals("损坏", contents.get(0).getDetailList().get(0).getName());
+    }
 
-        // Only 电机线 contains "线". 车架管 does not, and 电芯 is in the battery category, which is left
-        // out.
-        viewModel.doSearchEvent("线");
-        assertEquals(1, categories.size());
-        assertEquals("搜索结果", categories.get(0).getCategory());
-        assertEquals(1, contents.size());
-        assertEquals("电机线", contents.get(0).getName());
+    @Test
+    public void searchLeavesOutBatteryParts() {
+        // 电池线 and 电机线 both contain "线", but 电池线 is in the battery category.
+        viewModel.setProductType(0, "Y5");
+        viewModel.getAccessoryList(false);
+        assertSearch("线", "电机线");
+    }
+
+    @Test
+    public void searchGathersMatchesOfEveryRemainingCategory() {
+        // 车架 and 电机 each have one part with "管". 电池管 is in the battery category.
+        viewModel.setProductType(0, "Y5");
+        viewModel.getAccessoryList(false);
+        assertSearch("管", "车架管", "电机护管");
     }
 
     @Test
     public void ownSeriesIsShownAlone() {
-        // X9 has its own 灯具 category, so it is listed alone and none of the "通用" ones are added.
+        // X9 has its own 电池 and 灯具 categories. 电池 is left out, so 灯具 is listed alone and none of
+        // the "通用" ones are added.
         viewModel.setProductType(1, "X9");
         viewModel.getAccessoryList(false);
 
         assertEquals(1, categories.size());
         assertEquals("灯具", categories.get(0).getCategory());
+        assertEquals(2, contents.size());
         assertEquals("前灯", contents.get(0).getName());
+        assertEquals("尾灯", contents.get(1).getName());
+    }
+
+    @Test
+    public void searchStaysWithinOwnSeries() {
+        // 前叉 is a "通用" part and 前电芯 is in the battery category of X9, so only 前灯 is found.
+        viewModel.setProductType(1, "X9");
+        viewModel.getAccessoryList(false);
+        assertSearch("前", "前灯");
     }
 }
